The game search results list shows each game's name as plain text, so the user cannot see which part of a name matched what they typed. The adapter should accept the current search text and colour every occurrence of it in the game names, ignoring letter case, with a colour the screen can override. When no search text is set, names should look exactly as they do today.

Right now the row binding in the view holder calls `tvName.setText(data.getName())`, so the name is always plain and the adapter knows nothing about the query behind the results. This adapter exists only to show search hits. The search fragment creates it with just a context and a click listener, so nothing tells the rows what was searched. Marking the matched part is the obvious gap for a search list.

I'll keep the query on the adapter as a field with a public setter. Putting it in `GameInfoData` would be wrong, because the query belongs to the screen and not to each game. It also means the fragment does not have to rebuild its data list to change a highlight. The setter calls `notifyDataSetChanged()`, so rows that are already shown repaint. A second setter lets the screen change the colour. Until it does, the default is an orange `Color.parseColor("#FF6A00")`. The binding then passes the name through a small helper that returns a `CharSequence`. With no query, the helper returns the plain string. Otherwise it returns a `SpannableString` with `ForegroundColorSpan`s.

For matching I use `String.regionMatches(true, ...)` at each position and do not lowercase both strings. Lowercasing with the default locale can change string lengths or letters, for example the Turkish dotted i, and then the indices would no longer line up with the original name. `regionMatches` compares in place, so the span offsets always refer to the original text. After a match, the scan jumps past it, so occurrences never overlap and every separate occurrence gets coloured. The loop condition `i + length <= name.length()` keeps the comparison inside the name. A query longer than the name simply produces no spans.

Edge cases: a null or empty name is returned unchanged. `setText(null)` then behaves as it does today, because `TextUtils.isEmpty` covers both null and "". A null or empty keyword also short-circuits, which keeps the rows identical to the present output until the fragment opts in. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. The two click listener assignments below the text binding are untouched. The image loading and the click callback with id and name are not affected. The fragment should probably call the setter whenever it runs a search, but that wiring belongs to that screen, and the adapter still works without it.

For example, take the name "Cat Repair Deluxe". Today it shows as plain text. With the keyword "repair", one coloured span covers offsets 4 to 10 ("Repair"), even though the case differs. With the name "Banana" and keyword "a", spans land at 1–2, 3–4 and 5–6. With the keyword "an", the scan matches at 1, jumps to 3, matches again and jumps to 5, giving two spans. A test should check the span ranges in these cases, and that a null keyword returns the same string object it received.

@@ -7,6 +7,11 @@
 package net.miberen.catrepair.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +49,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Text the user searched for; every occurrence in a game name is coloured, ignoring case.
+     * Null or empty turns highlighting off.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public BaseByViewHolder<GameInfoData> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.adapter_searchgamelist);
@@ -60,7 +99,7 @@
             CornerImageView civImg = holder.getView(R.id.civ_img);
             TextView tvName = holder.getView(R.id.tv_gameName);
             SetPicParams(data.getIcon(), civImg);
-            tvName.setText(data.getName());
+            tvName.setText(highlightKeyword(data.getName()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
